Between tapping 领取 and getting the new prize list, an unclaimed prize's button looks untouched and stays clickable, so the same prize can be claimed again and the user gets no sign that the tap worked.

Let the screen tell the adapter that a claim for a given prize is under way, and that it has ended. Meanwhile that row's button should read 领取中 and not be clickable. If the claim fails, the row must be claimable again. Supplying a fresh list ends every such state. Screens that don't use this must see no difference.

The button in each row has two looks today, and both come from rcd_stat alone. When it is 0, the button says 领取, is enabled, carries the record as its tag and gets the shared listener. For any other value it says 已领取 and is disabled, with no tag and no listener. Nothing stands for the time in between, when a claim has been sent and its answer is not back. The record still has rcd_stat 0 then, so the row offers the claim as if nobody had touched it.

The adapter cannot work this out by itself, because the listener is handed in from outside and only the caller knows when a request starts and ends. WarmupHistoryActitivy builds the adapter with a context, a scale and a click listener, and passes lists in through setData. I keep the constructor and setData callable exactly that way, and add a public setClaiming that takes the record and a boolean. A screen that never calls it has no marks, so every row takes the same path as now.

I considered marking a prize automatically on tap, by wrapping the listener. That would change existing screens without asking them: if a claim failed and the list was not supplied again, the button would stay dead, since nobody would know to release it. Writing a special value into rcd_stat is also wrong. That field belongs to the response record, and every non-zero value already means claimed here. The marks therefore live in the adapter, in a set of their own.

The set compares by identity. The record that the listener reads from the button's tag is the very object in the list, so identity is enough to find it again, and I need not assume anything about how PrizeRecord defines equality. It also means that a caller changing a field on the record while the request runs cannot make the mark unfindable. A position would be a poor key, because the list is the caller's own and may change under the adapter.

For the drawing, the claimable branch needs rcd_stat 0 and no mark. Everything else goes to the disabled branch, which already clears the tag and the listener as recycled rows require, and only its text has to tell the two cases apart. Take a prize with rcd_stat 0 whose claim has just been sent: at present it reads 领取 and is enabled, and once marked it reads 领取中 and is disabled with a null tag. A prize with rcd_stat 1 reads 已领取 both now and afterwards, even if a mark is still on it, because the text is chosen by rcd_stat first.

setData clears the marks. A refreshed list probably holds new record objects, so old marks would match nothing and only keep dead records alive. If the caller passes the same list again, its rows also go back to what rcd_stat says. The cost is that a second claim still in flight during a refresh loses its 领取中 look, and the caller has to mark it again; I put that rule in the comment. A late call that ends a mark already cleared finds nothing to remove and does not redraw.

One limit is worth knowing. setClaiming asks for a redraw through notifyDataSetChanged, so the button changes when the list next lays out its rows, and not inside the call. The listener can still read the tag from the button during that click, but it should hold on to the record for the response and not go back to the view for it. The comment at the top of the source and the one on the class both say that an unclaimed prize gets the tag, which is no longer the whole truth, so both need new wording.

A test should bind a row with rcd_stat 0 and check text, enabled state and tag before marking, while marked and after the mark is taken off. It should also rebind a marked row's view to a claimable prize and expect 领取 with that prize as tag, check that a marked record with rcd_stat 1 reads 已领取, and check that setData with the same list makes a marked row claimable again.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-in prize records as list rows and passes claims to the caller's click listener.
- * setData swaps in the list and redraws the rows. For an unclaimed prize, getView puts the record
- * on the button's tag, so the one shared listener can tell which prize was tapped. Any rcd_stat
- * other than 0 counts as claimed.
+ * setData swaps in the list and redraws the rows. For a prize that can be claimed, getView puts the
+ * record on the button's tag, so the one shared listener can tell which prize was tapped. Any
+ * rcd_stat other than 0 counts as claimed. setClaiming marks a prize whose claim is under way, and
+ * its button stays disabled until the mark is taken off or setData is called.
  */
 package adapter;
 
@@ -19,11 +20,15 @@
 import com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse.CheckInResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Warm-up prizes: one row per prize (days of warm-up, gold), with a claim button while the prize
- * is unclaimed (rcd_stat 0). The button carries its PrizeRecord as tag for the click listener.
+ * is unclaimed (rcd_stat 0) and no claim for it is under way. The button then carries its
+ * PrizeRecord as tag for the click listener.
  */
 public class PrizeAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +39,12 @@
      * treats that as zero rows.
      */
     private List<CheckInResponse.PrizeRecord> prizes = new ArrayList<>();
+    /**
+     * Prizes whose claim is under way. Compared by identity, because the record on the button's tag
+     * is the same object as the one in the list.
+     */
+    private final Set<CheckInResponse.PrizeRecord> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<CheckInResponse.PrizeRecord, Boolean>());
 
     public PrizeAdapter(Context context, float scale, View.OnClickListener listener) {
         this.context = context;
@@ -45,7 +56,24 @@
         // The list is kept as given and not copied, so changes the caller makes to it show after
         // the next notifyDataSetChanged.
         this.prizes = prizes;
+        // Marks belong to the records shown so far. From here on rcd_stat alone decides again.
+        claiming.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a prize as being claimed, or takes the mark off again, for example after a failed
+     * claim. While marked, an unclaimed prize shows a disabled button. setData drops all marks, so
+     * a claim still under way at that point has to be marked again.
+     *
+     * @param prize      the record from the tapped button's tag
+     * @param inProgress true when the claim starts, false when it has ended
+     */
+    public void setClaiming(CheckInResponse.PrizeRecord prize, boolean inProgress) {
+        boolean changed = inProgress ? claiming.add(prize) : claiming.remove(prize);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,13 +116,14 @@
         // Rows are recycled, so both branches set the text, enabled state, tag and listener.
         // Leaving any of these out would let a claimed row keep the previous row's prize tag and a
         // clickable button.
-        if (prize.rcd_stat == 0) {
+        if (prize.rcd_stat == 0 && !claiming.contains(prize)) {
             holder.btPrizeGet.setText("领取");
             holder.btPrizeGet.setEnabled(true);
             holder.btPrizeGet.setTag(prize);
             holder.btPrizeGet.setOnClickListener(listener);
         } else {
-            holder.btPrizeGet.setText("已领取");
+            // A claimed prize reads as claimed even if its mark has not been taken off yet.
+            holder.btPrizeGet.setText(prize.rcd_stat == 0 ? "领取中" : "已领取");
             holder.btPrizeGet.setEnabled(false);
             holder.btPrizeGet.setTag(null);
             holder.btPrizeGet.setOnClickListener(null);
